Every tabbed screen always opens on its first tab. A caller that sends the user to a particular timeline, such as a profile's followers list or a specific search result page, cannot say so and the user has to swipe across by hand. Screens should accept an optional opening tab in their arguments, given either as a pager position or as a timeline type. Naming the type matters because callers should not need to know the tab order. A missing, unknown or out-of-range choice must still open on the first tab, exactly as today.

The fragment builds its tab list from the screen type in the "activity" argument. It wires the tab bar and pager, and then `setupViewPager` ends with `viewPager.setCurrentItem(0, false)`. Nothing else in the arguments is read, so the opening position is fixed at zero for every screen that hosts this fragment. Several activities construct it, and they all get the same behaviour. Any of them that wants to land on a later tab would have to reach into the pager after it has been created. That would also race with the page fragments registering themselves through `putPageFragment`.

The natural home for the choice is the arguments Bundle, which is already handed to `setupViewPager` and passed through to `FragmentClassPagerAdapter`. I will add two optional keys as public constants, because callers must put them by name. `ARG_INITIAL_PAGE` is a plain position. `ARG_INITIAL_TIMELINE` is a `TimelineType` stored as a Serializable, since enums are serializable and `Bundle.putSerializable` is the ordinary way to carry one. The type form is the one I expect callers to prefer. The tab order comes from `TabBuilder.buildTabs` and can change without the caller noticing, while "open on FOLLOWERS" stays correct. When both keys are present, the type wins if it has a tab on this screen. Otherwise resolution falls back to the position key, and then to zero.

A small private `resolveInitialPage(Bundle)` keeps the rules in one place. It returns zero for a null Bundle or an empty tab list. A type is looked up with `tabs.indexOf`, and a result of -1 means the type is not on this screen. A position is accepted only when `page >= 0 && page < tabs.size()`. Anything else collapses to zero. That means a stale or wrong argument never throws and never leaves the pager on a position the adapter lacks. Callers that pass neither key get `getInt(ARG_INITIAL_PAGE, 0)`, which is 0, so every existing screen behaves exactly as before.

The tab bar needs care. Selection is kept in sync only by the `onPageSelected` listener, which calls `tabController.selectTab`. The listener is registered before `setCurrentItem`. ViewPager probably dispatches `onPageSelected` when the item changes even before first layout, but I do not want the highlighted tab to depend on that detail. So when the resolved page is non-zero, I also call `tabController.selectTab(initialPage)` directly. Selecting the same tab twice should be harmless. For page zero I make no extra call, which keeps today's path untouched. This relies on `tabController` existing by then, which is already why `onActivityCreated` runs `setupTabs` before `setupViewPager`. I will extend that comment so the ordering reason covers the new direct call too.

Here is an example with a screen whose tab list has three entries. With no extra arguments, the old code and the new code both open on position 0. With `ARG_INITIAL_PAGE` set to 2, the old code still opens on 0, while the new code opens on 2 and highlights the third tab. With `ARG_INITIAL_PAGE` set to 5, or to -1, the new code opens on 0. With `ARG_INITIAL_TIMELINE` set to a type that sits at index 1 of the list, the new code opens on 1 even if `ARG_INITIAL_PAGE` says 2. With a type absent from the list and `ARG_INITIAL_PAGE` set to 2, it opens on 2.

I considered remembering the last viewed tab across launches in `SettingsStore`, which the file already uses for the full-screen flags. That is a persistent setting with its own questions of scope per screen and account, and it does not help a caller that navigates to a specific timeline. I also considered a public method to switch tabs after creation. That would force callers to wait until `onActivityCreated` has run, which is exactly the timing problem the argument avoids.

The class header comment describes the fragment as driven by the "activity" argument only, so it should mention the optional opening tab. Nothing else changes. `createAdapter`, the page fragment map, `onDetach` and the user and relationship handling are unaffected. The default path matches today's, so the home timeline tests that wait on `getPageFragment(0)` keep working.

A test should start a screen with `ARG_INITIAL_TIMELINE` naming a later tab and check that `viewPager` reports that position and the tab bar marks it. It should also cover an out-of-range `ARG_INITIAL_PAGE` and check that the screen lands on position 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed ViewPager whose pages are the timeline fragments for the screen type in the
  * "activity" argument. onActivityCreated finds the pager, builds the tab list, tab bar and pager
- * adapter, and registers this fragment with the application for account changes. Pages then call
+ * adapter, opens on the tab chosen by ARG_INITIAL_TIMELINE or ARG_INITIAL_PAGE (the first tab when
+ * neither names one of this screen's tabs), and registers this fragment with the application for
+ * account changes. Pages then call
  * createAdapter, which keeps one adapter per TimelineType and registers each as an application
  * listener. The profile user and relationship are cleared on every account data change, and
  * onDetach undoes the registrations and empties the collections.
@@ -43,6 +45,17 @@
 import twitter4j.User;
 
 public class TabbedPagerFragment extends Fragment implements TimelineAdapterFactory, DataListener {
+    /**
+     * Optional int argument: pager position of the tab to open on. Values outside the tab list
+     * fall back to the first tab.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+    /**
+     * Optional TimelineType argument, put with putSerializable: the tab to open on. Takes
+     * precedence over ARG_INITIAL_PAGE when this screen has a tab of that type.
+     */
+    public static final String ARG_INITIAL_TIMELINE = "initialTimeline";
+
     private TabController tabController;
     private ViewPager viewPager;
     private List<TimelineType> tabs;
@@ -104,8 +117,27 @@
             }
 
         });
-        // Opens on the first tab without a scroll animation.
-        viewPager.setCurrentItem(0, false);
+        // Opens on the tab chosen by the arguments, or the first tab, without a scroll animation.
+        int initialPage = resolveInitialPage(args);
+        viewPager.setCurrentItem(initialPage, false);
+        // Keeps the tab bar in step even if the pager does not report the initial selection.
+        if (initialPage != 0)
+            tabController.selectTab(initialPage);
+    }
+
+    private int resolveInitialPage(Bundle args) {
+        if (args == null || tabs.isEmpty())
+            return 0;
+
+        Object timeline = args.getSerializable(ARG_INITIAL_TIMELINE);
+        if (timeline instanceof TimelineType) {
+            int index = tabs.indexOf(timeline);
+            if (index >= 0)
+                return index;
+        }
+
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        return page >= 0 && page < tabs.size() ? page : 0;
     }
 
     @Override
@@ -157,7 +189,8 @@
         // follow the enum order.
         this.tabs = builder.buildTabs(ScreenType.values()[args.getInt("activity")]);
         setupTabs(this.tabs);
-        // Comes after setupTabs, since the page listener uses tabController.
+        // Comes after setupTabs, since the page listener and the initial tab selection use
+        // tabController.
         setupViewPager(args);
         ((SobaChaApplication) getActivity().getApplication()).addAccount(this);
     }
